The settings screen does not reliably keep the phone number it shows and passes on. After a phone change the new number is sent to the screen again, but it can land in a second settings screen stacked over the old one. A number that arrived later is lost when the screen is recreated, for example on rotation. An intent without a number blanks the field and passes null into the password and phone-change screens. The screen should always show and pass on the most recent number it was given.

Right now the number comes from the "jump_phone" extra. `init` reads it from `getIntent()` during `onCreate`, and `initView` puts it into `setting_aty_phone_tv`. `onNewIntent` overwrites `phone` with whatever the new intent carries and sets the text again. From then on, `ChangePassAty.start` and `ChangePhoneAty.start` in `onClick` receive the field `phone`. So the field is the single source for what is shown and what is passed on. The weakness lies in how that field is filled and how long it survives.

The first gap is in `start`. It builds a plain intent with no flags. InputNewPhoneAty calls it with the new number after a phone change. Unless the manifest gives this activity a special launch mode, which still has to be checked, that starts a fresh SettingAty on top of the task. The instance that was already open stays below with the old number. The comment above `start` promises that an existing instance receives the intent in `onNewIntent`, but nothing in `start` makes that happen.

The second gap is that `onNewIntent` never calls `setIntent`. `getIntent()` keeps returning the first launch intent. Even with `setIntent`, as far as I know the system recreates an activity from its original launch intent after a configuration change. When the screen is rebuilt, `init` reads the first number again and the update is gone. Nothing is saved in `onSaveInstanceState` either.

The third gap is smaller. `onNewIntent` takes the extra without looking at it. An intent that reaches the screen without "jump_phone" sets `phone` to null. The text view goes empty, and the next tap on the password or phone-change entry passes null onward.

Take two examples. The screen opens with "13800000000", and the phone-change flow then delivers "13900000000". Today, with a standard launch mode, a second settings screen shows "13900000000" while the first one below it still holds "13800000000". If the instance that did receive it through `onNewIntent` is rotated, `init` reads "13800000000" from the launch intent again. After the change, the existing instance receives "13900000000" and keeps it across rotation. An intent with no extra leaves "13900000000" displayed instead of an empty field.

For `start`, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone would destroy the existing settings screen and create a new one. Adding SINGLE_TOP makes the existing instance get `onNewIntent`, which is what the documented flow expects. The screens opened above it, ChangePhoneAty and InputNewPhoneAty, are cleared on the way. That is the natural end of the phone-change flow anyway, and InputNewPhoneAty probably finishes itself right after calling `start`. When no settings screen is in the task, as when the profile screen opens it, the flags simply create a new one. That caller and the tests see exactly what they see today: the intent still targets SettingAty and still carries the number under "jump_phone".

I considered setting a launch mode in the manifest instead. But this class only owns its own behaviour through `start`. A flag there keeps the fix in one place that every caller already goes through.

For survival across recreation, I store `phone` in `onSaveInstanceState` under its own state key. `init` takes the saved value first, when there is one, and falls back to the launch extra otherwise. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the last delivered intent for any code that reads it later. Saving state is still needed because `setIntent` does not change what the system recreates from. `init` now needs the bundle, so `onCreate` passes `savedInstanceState` through.

I considered reading the number back from the text view on recreation. The view's saved state is not a reliable carrier for a TextView's text, and `initView` overwrites the text right after anyway. The field is the thing to persist.

For the missing-extra case, `onNewIntent` only replaces `phone` when the new value holds something other than whitespace. A small `hasPhone` check covers both that and the saved-state lookup. I keep it local rather than pulling in another utility, because the file has none for strings today. With a null or blank extra, the number already shown stays, and so does the number passed to the child screens.

A first launch without an extra still behaves as before. `init` sets `phone` from the intent, possibly null, and the field shows whatever `setText` makes of that. The check only guards replacing a number that is already known, not the first assignment.

The text update moves into a `showPhone` helper used by both `initView` and `onNewIntent`, so the two paths cannot drift apart. The key string "jump_phone" becomes a private constant, read and written in the same places. Its value stays the same, so any other code that builds this intent by hand keeps working. Nothing about the cache-size line, the logout branch or the login check in `onResume` changes. `onResume` still runs after `onNewIntent` and still finishes the screen when `HttpHelp.isLogin` is false, so the phone-change flow behaves as before in that respect.

Some comments need mending. The comment above `start` has to describe the flags. The comment in `onNewIntent` still holds for the replacement, but the missing-extra rule needs a note. The file header should say that the number survives recreation and later intents.

A test should pin down several things. The intent from `start` carries both flags and the number under "jump_phone". A second `start` delivered to a running instance updates `setting_aty_phone_tv` and the number passed to ChangePassAty. An intent without the extra leaves the previous number in place. Recreating the activity after `onNewIntent`, for example through a Robolectric controller with a saved bundle, restores the newer number rather than the launch one. The existing assertions on the component class name stay valid.

@@ -3,7 +3,8 @@
  * size, with entries for password, phone change, account binding, about, cache clearing and
  * logout. onResume finishes the screen whenever HttpHelp.isLogin is false, so it closes after
  * logout or when returned to after another screen has blanked the login data. The phone number is
- * carried into the password and phone-change screens.
+ * carried into the password and phone-change screens. A number delivered later through a new
+ * intent replaces the first one and is kept when the screen is recreated.
  */
 package com.priterio.artlive_android.setting_child;
 
@@ -27,6 +28,9 @@
 
 public class SettingAty extends BasicActivity {
 
+    private static final String EXTRA_PHONE = "jump_phone";
+    private static final String STATE_PHONE = "state_phone";
+
     private String phone;
     private RelativeLayout relayout;
     @ViewInject(R.id.setting_glide_cahce_tv)
@@ -37,11 +41,14 @@
 
     /**
      * InputNewPhoneAty calls this with the new number after a phone change. The extra is read in
-     * init, or in onNewIntent when an existing instance receives the intent.
+     * init, or in onNewIntent when an existing instance receives the intent. CLEAR_TOP together
+     * with SINGLE_TOP makes an existing instance receive it, closing the screens above, instead of
+     * a second settings screen being stacked over one that still holds the old number.
      */
     public static void start(Activity activity, String mobile) {
         Intent intent = new Intent(activity, SettingAty.class);
-        intent.putExtra("jump_phone", mobile);
+        intent.putExtra(EXTRA_PHONE, mobile);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
     @Override
@@ -50,7 +57,7 @@
         setContentView(R.layout.setting_aty);
         ViewUtils.inject(this);
         setTitleTheme(this, true);
-        init();
+        init(savedInstanceState);
         initView();
     }
 
@@ -68,20 +75,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Replaces the number from the first launch, so later actions pass on the updated
-            // phone.
-            phone = intent.getStringExtra("jump_phone");
-            setting_aty_phone_tv.setText(phone);
+            // Keeps getIntent in step with the intent that was delivered last.
+            setIntent(intent);
+            String newPhone = intent.getStringExtra(EXTRA_PHONE);
+            // An intent without a number leaves the one already shown in place instead of
+            // blanking it.
+            if (hasPhone(newPhone)) {
+                // Replaces the number from the first launch, so later actions pass on the updated
+                // phone.
+                phone = newPhone;
+                showPhone();
+            }
         }
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen is built from its first launch intent again, so the number that
+        // arrived later through onNewIntent is kept here.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    private void init(Bundle savedInstanceState) {
         context = this;
-        phone = getIntent().getStringExtra("jump_phone");
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+        if (hasPhone(savedPhone))
+            phone = savedPhone;
+        else
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+    }
+
+    private boolean hasPhone(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void showPhone() {
+        setting_aty_phone_tv.setText(phone);
     }
 
     private void initView() {
-        setting_aty_phone_tv.setText(phone);
+        showPhone();
         // The cache size is only read when isPermissionOK passes; otherwise the text keeps its
         // layout value.
         if (isPermissionOK(context))
